When the schedule cannot be loaded, the schedule tab shows the same thing as when no days are scheduled: an empty list. Passengers may conclude that they have no rides coming up. The tab should say that loading failed, giving the reason if one is known, and let the passenger request the schedule again from there. Loading and successful schedules should look as they do now.

`ScheduleDetails` treats only `ResultWrapper.Loading` specially. Every other state falls through to `state.data.orEmpty()`, and the comment there says outright that a failure is included. A failure most likely carries null data, so the list is empty and only the fixed trailing item remains. A successful reply without any days renders exactly the same, so the screen hides the difference between "nothing scheduled" and "we could not find out".

I handle this inside the `LazyColumn`, as an extra item ahead of the days when the state is a `ResultWrapper.Failure`. The obvious alternative is an early return like the one for the spinner, with a message filling the whole screen. I decide against it for two reasons. It would drop the trailing item, which today appears for every state except Loading. It would also discard any days that a failure might still carry in `data`. I infer that `data` is normally null on failure, but with an extra item the screen does not depend on that. A toast is also too weak here, because it disappears and leaves the misleading empty list behind.

The new item is a small private composable, `ScheduleLoadError`, which shows a text and a Retry button. The text is `errorResponse.message`, and when that is null a general sentence takes its place, so a failure is never silent. Both fixed texts are literals in the code; if the app is translated, they should move to string resources later. The button calls a new `onRetryClick` parameter, which keeps `ScheduleDetails` free of the view model. The fragment supplies it with `scheduleViewModel.cancelBookings(offersViewModel.bookingIds)`. Despite its name, that method is the one that requests the schedule, so I put a comment beside the call to stop a reader from taking it for a cancellation. The booking ids are read at the moment of the tap, so a retry uses the current ones.

Take a `Failure` whose message is "Timeout" and whose data is null. Under the present lines `days` is an empty list and the passenger sees only the trailing item. Under the new lines "Timeout" and Retry appear first, followed by the trailing item. With a null message, "Could not load the schedule" stands in place of "Timeout". A successful state with two days gives two `DailySchedule` entries and the trailing item, both now and afterwards.

A Compose test should pin down those three cases, plus a successful state with an empty list, which must not show Retry. It should also check that tapping Retry invokes `onRetryClick` once and leaves `onCrossButtonClick` alone. Whether the view model publishes Loading at the start of a retry still has to be checked; if it does not, the error simply stays until the next result arrives. The pager creates `RalteLorDetailFragment2()` without arguments, and that keeps working because only private composables change their signatures.

@@ -12,10 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.valsato.pk.PassengerApp
@@ -62,7 +68,11 @@
                 val scheduledDays by scheduleViewModel.scheduledDaysFlow.collectAsState()
                 // DailySchedule passes the leg type, date and booking id; type and date become the
                 // request body, and the booking id is passed separately.
-                ScheduleDetails(scheduledDays) { type, date, bookingId ->
+                ScheduleDetails(
+                    scheduledDays,
+                    // Despite its name, cancelBookings is the call that requests the schedule.
+                    onRetryClick = { scheduleViewModel.cancelBookings(offersViewModel.bookingIds) }
+                ) { type, date, bookingId ->
                     scheduleViewModel.cancelScheduledBooking(
                         offersViewModel.bookingIds, bookingId, CancelScheduledBookingRequest(type, date)
                     )
@@ -100,12 +110,28 @@
 class ScheduleDetailsFragment : RalteLorDetailFragment2()
 
 /**
+ * Says that the schedule could not be loaded and offers to request it again. A failure without a
+ * message gets a general text.
+ */
+@Composable
+private fun ScheduleLoadError(message: String?, onRetryClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message ?: "Could not load the schedule")
+        TextButton(onClick = onRetryClick) { Text("Retry") }
+    }
+}
+
+/**
  * Shows a centred spinner for Loading and returns early; every other state lists its days followed
- * by one fixed trailing item.
+ * by one fixed trailing item. A Failure puts an error with a retry button ahead of them.
  */
 @Composable
 private fun ScheduleDetails(
     state: ResultWrapper<List<ScheduledDay>?>,
+    onRetryClick: () -> Unit,
     onCrossButtonClick: (String, String?, String?) -> Unit
 ) {
     if (state is ResultWrapper.Loading) {
@@ -114,10 +140,13 @@
     }
     /**
      * Any non-Loading state reaches here, a failure included; null data gives an empty list,
-     * leaving only the trailing item.
+     * leaving only the trailing item and, for a failure, the error above it.
      */
     val days = state.data.orEmpty()
     LazyColumn(Modifier.fillMaxSize()) {
+        if (state is ResultWrapper.Failure) {
+            item { ScheduleLoadError(state.errorResponse.message, onRetryClick) }
+        }
         items(days) { day ->
             DailySchedule(day, onCrossButtonClick)
         }
